The launch tests cover pressing Home during the splash delay, but not pressing Back, where the app should close without ever reaching the main page. They also don't check that coming back to the splash opens the main page only once and closes the splash.

The second launch test builds the splash from the launcher intent and pauses and stops it, as Home would. It sleeps five seconds and asserts that no activity was started. It then restarts and resumes the splash and expects `next` to return a `MainActivity` within ten seconds. That covers one way of leaving the splash. Back is different: the activity is finished and destroyed rather than just stopped, so there is no later resume to restart the launch. A delayed start posted in `onCreate` or `onStart` and cancelled only in a path that Back skips would open the main page over the home screen. Nothing currently tests that.

I also want to sharpen the existing Home test. After coming back, it only checks that a `MainActivity` appears. A splash that reschedules its launch on resume without cancelling the first one would pass this test while opening the main page twice. It would also pass if it forgot to finish itself, leaving the splash in the back stack. The first test already asserts `splash.isFinishing()` after the launch, so the same assertion belongs here. After a further five-second wait, `getNextStartedActivity` should give null. `next` probably takes the started intent from the shadow's queue, so a second launch would be the only thing left to return.

For the new Back case I follow the existing pattern: build with `setup()`, call `onBackPressed()` on the activity, and drive `pause().stop().destroy()` through the controller. I then assert that the splash is finishing, sleep five seconds, and assert that no activity was started. I keep `Thread.sleep` instead of idling the looper by hand so that both leave-the-splash tests wait the same way. Driving the lifecycle explicitly matters because `onBackPressed` only marks the activity as finishing, and the controller is what runs the callbacks.

As a concrete example: today, Home then return yields one `MainActivity` and the test stops there. With the sharper checks, a second start within five seconds or a splash still alive fails the test. For Back then destroy, the expectation is null from `getNextStartedActivity` after the wait. The doc comment of the Home test is updated to say the launch starts again once.

@@ -53,7 +53,7 @@
 		assertEquals("0.00", text(main, R.id.textZero).split("\n")[2].replace("-", ""));
 	}
 
-	/** Leaving the splash during its delay stops the launch; coming back to it starts it again. */
+	/** Leaving the splash during its delay stops the launch; coming back to it starts it again, once. */
 	@Test
 	public void leftSplashOpensMainOnlyWhenBack() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -64,5 +64,22 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.restart().resume();
 		assertTrue(next(splash.get(), 10000) instanceof MainActivity);
+		assertTrue(splash.get().isFinishing());
+		// the launch cancelled on leaving must not fire as well
+		Thread.sleep(5000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** Backing out of the splash during its delay closes it without ever opening MainActivity. */
+	@Test
+	public void backedOutSplashNeverOpensMain() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+				c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())).setup();
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();	// Back
+		assertTrue(splash.get().isFinishing());
+		Thread.sleep(5000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
